In the route details list, a section's arrow and its response to a tap can disagree with what is on screen. Whether a section counts as expanded is remembered on the route's section itself, so a list that holds none of its steps can still draw the arrow as open. The first tap then only tries to close it, and the user has to tap again to see the steps. The opposite mismatch is possible too. Arrow and tap should always match the rows this list contains. Tapping a section that has no steps should do nothing.

The section row asks one question twice: is this section open? At bind time the answer picks the arrow image, and at click time it picks between `collapse` and `expand`. Both times the answer comes from `item.isExpanded()`, and `item` is a `RouteInfo.RouteSectionInfo`, an object that belongs to the route. The adapter has no view of its own on the matter.

That is the cause of the trouble. What the user sees as open is a fact about the list: the section's steps sit in the rows right below it. The flag is only a note about that fact, and it is kept on an object that can outlive the list or sit in more than one list. `RouteMethodProViewer` and `RouteDetailsView` each build a `RouteDetailsAdapter` over their own list. If both fill their lists from the same route, which is probable but still has to be checked, a section opened in one arrives in the other with its flag already set.

Take a list of three rows: section A, section B and the foot. A has two sub-items, neither of them in the list, and A's flag is true. The present lines give A the image `fdnavi_ic_setting_01`, the one for an expanded section. A tap on row 0 goes to `collapse(0)`, which has no step rows to take away. The base adapter probably clears the flag there, so only the second tap reaches `expand(0)` and brings the steps up.

The reverse case is worse. Suppose the list is A, its two steps, B and the foot, while A's flag has been cleared through another list. The present lines show `fdnavi_ic_setting_02` over steps that are plainly visible, and a tap calls `expand(0)`. As far as I know the base adapter trusts the flag, so it would insert the same two steps again and turn five rows into seven.

My first thought is to reset the flags in the constructor. It is short, but it only covers sections that are in the list at that moment, and a caller may well add rows after constructing the adapter. It also does nothing for two lists that are alive together, where the flag changes later. Any one-time repair leaves the adapter depending on a value that somebody else can change.

Keeping a private set of open sections inside the adapter is another option. That would be a second record of the same fact, and it would need care whenever a caller refills the list. The list already holds the answer, so I prefer to read it there: a section is open when the row directly below it is one of its own sub-items. This needs no bookkeeping and cannot go stale.

The check belongs in one helper that takes a position and a section, used by both the arrow and the tap, so the two cannot drift apart. It compares rows by identity, because the question is whether this very step is in the list and not whether a similar one is. It accepts any of the section's sub-items as the next row instead of insisting on the first, so it does not lean on the order in which the steps are put in. The loop runs only over one section's steps, which is cheap enough for a bind.

Positions need a little care. The holder's layout position and adapter position both count header views, whereas indexes into `items` do not. The helper therefore subtracts `getHeaderLayoutCount()` before it looks at the next row. With no header that subtracts zero. The position handed to `collapse` and `expand` stays exactly the adapter position used now, since the base methods, as I know them, take the header into account themselves.

Reading the list is not quite enough for the tap, because the base adapter still consults the flag when it opens or closes a section. If the flag says expanded while the steps are absent, `expand` would probably do nothing. So just before the call I bring the flag in line with what the list shows, and then let the base adapter do its normal work. The flag is set through `IExpandable`, the library's own interface for such items, behind an instanceof check as `bindItem` already does for its casts.

I do that alignment only on a tap, never while binding. Binding should not write to the route's objects: two lists showing the same section would keep overwriting each other's value merely by scrolling. On a tap the write is safe, since the base call that follows sets the flag anyway. A list that is not tapped keeps drawing from its own rows, whatever the flag says.

With the new lines the first example comes out right. For A at position 0 the next index is 1, that row is B, and B is not one of A's sub-items. The arrow is `fdnavi_ic_setting_02`, and the first tap sets the flag to false and calls `expand(0)`. In the second example index 1 holds A's first step, so the arrow is `fdnavi_ic_setting_01`, and a tap sets the flag to true and calls `collapse(0)`, which can then remove both steps.

There is one more gap in the same place. A section without sub-items has its arrow hidden, yet its click listener still calls `expand`, which can flip the flag and perhaps redraw the row for no reason. Such a section has nothing to toggle, so the tap should end there. The same small test for sub-items can decide the arrow's visibility, the open check and the tap, which keeps the three in agreement. The existing guard for `NO_POSITION` stays in front of all this.

The bounds are simple. A section that is the last entry of `items` has no next row and counts as closed, and a section directly above the foot is closed because the foot is never one of its steps. When flag and list already agree, the arrow image and the call made are what they are today. The comment on `items` says the list is read only for its size, which stops being true, so it has to change, and the class comment should state where the open state comes from.

A test should pin down both mismatches: flag set with steps absent, and flag clear with steps present, each checked for the arrow image and for the list after a single tap. It should also build two adapters over the same section objects, open a section in one, and confirm that the other still draws it closed and opens it on the first tap. A section with no sub-items should leave both list and flag untouched when tapped, and an ordinary open and close should return the list to its starting rows.

@@ -4,7 +4,10 @@
  * buttons. The constructor registers the three view types against their layouts, and bindItem
  * dispatches on the holder's view type, casting the item only after an instanceof check. Expand
  * and collapse go through the base adapter, which adds or removes a section's sub-items in the
- * data list, so positions and the list size shift while sections are open.
+ * data list, so positions and the list size shift while sections are open. Whether a section is
+ * open is judged by the rows beneath it in this list. The expanded flag is kept on the route's own
+ * section object, which another list may share, so it is only brought in line right before the
+ * base adapter is asked to expand or collapse.
  */
 package com.fenmerex.navi.viewer.widget.routedetails;
 
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenmerex.navi.page.map.SimulationMapPage;
 import com.fenmerex.navi.page.report.ReportErrorPage;
@@ -43,8 +47,9 @@
     public static final int TYPE_FOOT = 2;
 
     /**
-     * The same list passed to the base adapter. It is read only for its size, to decide which row
-     * drops its bottom line.
+     * The same list passed to the base adapter. It is only read here: its size decides which row
+     * drops its bottom line, and the row after a section tells whether that section is open. Rows
+     * are added and removed by the base adapter.
      */
     List<MultiItemEntity> items;
 
@@ -59,6 +64,40 @@
         addItemType(TYPE_ROUTE_CHILD, R.layout.fdnavi_fditem_route_details_child);
         addItemType(TYPE_FOOT, R.layout.fdnavi_fdroute_widget_route_details_foot_pro);
         this.items = data;
+    }
+
+    /**
+     * Tells whether a section has any steps that could be shown beneath it.
+     */
+    private static boolean hasChildRows(RouteInfo.RouteSectionInfo section) {
+        return section.getSubItems() != null && section.getSubItems().size() > 0;
+    }
+
+    /**
+     * Tells whether a section is open in this list, which is the case when the row right after it
+     * is one of its own sub-items. The section's expanded flag is not consulted, because it can
+     * have been changed through another list that holds the same section.
+     *
+     * @param position the section's layout or adapter position, header views included
+     * @param section  the section shown at that position
+     */
+    private boolean isOpenAt(int position, RouteInfo.RouteSectionInfo section) {
+        if (!hasChildRows(section)) {
+            return false;
+        }
+        // Holder positions count header views, indexes into items do not.
+        int next = position - getHeaderLayoutCount() + 1;
+        if (next <= 0 || next >= items.size()) {
+            return false;
+        }
+        MultiItemEntity nextRow = items.get(next);
+        // Compared by identity: the question is whether this very step is in the list.
+        for (Object child : section.getSubItems()) {
+            if (child == nextRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindItem(final BaseViewHolder holder, final MultiItemEntity data) {
@@ -94,10 +133,11 @@
                     holder.setVisible(R.id.line_bottom, true);
                 }
 
-                // The arrow image follows the expanded flag and is shown only when the section has
-                // at least one sub-item.
-                holder.setImageResource(R.id.img_allow, item.isExpanded() ? R.drawable.fdnavi_ic_setting_01 : R.drawable.fdnavi_ic_setting_02);
-                if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+                // The arrow image follows the rows that are really beneath the section, not its
+                // expanded flag, and is shown only when the section has at least one sub-item.
+                boolean open = isOpenAt(holder.getLayoutPosition(), item);
+                holder.setImageResource(R.id.img_allow, open ? R.drawable.fdnavi_ic_setting_01 : R.drawable.fdnavi_ic_setting_02);
+                if (hasChildRows(item)) {
                     holder.setVisible(R.id.img_allow, true);
                 } else {
                     holder.setVisible(R.id.img_allow, false);
@@ -112,11 +152,7 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (item.isExpanded()) {
-                            RouteDetailsAdapter.this.collapse(pos); //闭合
-                        } else {
-                            RouteDetailsAdapter.this.expand(pos);  //展开
-                        }
+                        toggleSection(pos, item);
                     }
                 });
             }
@@ -190,4 +226,36 @@
         }
     }
 
+    /**
+     * Opens a closed section or closes an open one, going by the rows in this list. A section
+     * without sub-items has nothing to toggle and is left alone.
+     *
+     * @param position the section's current adapter position, header views included
+     * @param section  the section shown at that position
+     */
+    private void toggleSection(int position, RouteInfo.RouteSectionInfo section) {
+        if (!hasChildRows(section)) {
+            return;
+        }
+        boolean open = isOpenAt(position, section);
+        // The base adapter relies on the flag, so it has to match the list before the call.
+        alignExpandedFlag(section, open);
+        if (open) {
+            collapse(position); //闭合
+        } else {
+            expand(position);  //展开
+        }
+    }
+
+    /**
+     * Sets a section's expanded flag to the state found in this list. This is done only on a tap
+     * and never while binding, so that lists sharing a section do not overwrite each other's value
+     * just by being drawn.
+     */
+    private static void alignExpandedFlag(MultiItemEntity section, boolean open) {
+        if (section instanceof IExpandable) {
+            ((IExpandable<?>) section).setExpanded(open);
+        }
+    }
+
 }
